When the home screen loads again and a friends, friend request, outgoing request, suggestion or notification call gives no result, the data already on screen is replaced by an empty list or null, and the unread count drops to 0. One failed call should not wipe good data. Keep the previous values and count in that case, but still clear them when there is no social client.

Each social holder is assigned straight from its call. For `frFlow`, `fkFlow`, `fdFlow` and `lgFlow`, a null from `outcomeValueOrNull()` ends in `emptyList()`, and `petFlow` simply becomes null. That null probably stands for a failed request, because a successful request with nothing to show would give an empty list. The expressions also give null when `signalClient` itself is null, so "there is no client" and "this call gave nothing" end the same way. Only the first is a reason to clear the screen.

Suppose `frFlow` holds three friends, `petFlow` holds a response with `unreadCount` 4, and both `getFriends()` and `getNotifications(20)` yield null on a reload. Today `frFlow` becomes an empty list, `petFlow` becomes null and `onCountChanged` receives 0, so the user appears to have no friends and nothing unread. With the new lines `frFlow` keeps its three friends, `petFlow` keeps its response and `onCountChanged` receives 4. If `signalClient` is null instead, both versions end with an empty list, null and 0.

I separate the two cases by clearing the holders first when `signalClient` is null, and then letting each assignment fall back to the holder's own current value. Simply replacing `emptyList()` with the current value would be shorter, but it would leave old friends and notifications in place after the client is gone. Keeping the `holder.value = call ?: fallback` form also keeps the expected type at each `outcomeValueOrNull()` call, and the fallback is read only after the call returns, so an update made to the holder during the request is not overwritten by an older copy. The fallbacks for `zpgFlow` and `dyFlow` stay as they are, since this change concerns only the social data.

A successful but empty list is not null, so it still replaces the old list, and removing the last friend still shows up. On a first load that fails, `petFlow` is still null if nothing has filled it, and the callback still gets 0. The callback also still runs after every notification call, now with the count of whatever `petFlow` holds. If some other code lowers the badge without updating `petFlow`, a failed reload would bring the older count back, so that has to be checked. It also has to be checked that switching accounts resets these holders, because a failed first call for the new account would otherwise leave the previous account's data showing.

The comments on the list fallback and on the count describe the old behaviour, so they need to change, as does the KDoc sentence about the count. A test should fill the holders, make each social call yield null, and assert that the values and the reported count survive. Further cases should pin down that a null client clears all five holders and reports 0, and that a successful empty list still replaces a filled one.

@@ -31,7 +31,8 @@
  * 主頁資料載入協程。
  *
  * 依序載入訂閱、內容、好友與通知等資料並寫入各狀態；通知載入後，
- * 以其未讀數（無資料時為 0）呼叫 [onCountChanged]。
+ * 以 [petFlow] 當下的未讀數（沒有通知資料時為 0）呼叫 [onCountChanged]。
+ * 好友與通知載入失敗時保留先前的值；[signalClient] 為 null 時則清空。
  */
 fun CoroutineScope.launchHomeLoad(
     home: HomeRepository?,
@@ -63,20 +64,31 @@
     val status = home?.getSubscriptionStatus()?.valueOrNull<SubscriptionStatus>()
     applySubscriptionStatus(onResult, subFlow, status)
     zpgFlow.value = home?.getPaymentMethod()?.valueOrNull()
-    // List holders fall back to an empty list on a null result, while single-value holders such as
-    // zpgFlow become null.
+    // dyFlow falls back to an empty list on a null result, while zpgFlow becomes null.
     dyFlow.value = home?.getMonthDayRanges()?.valueOrNull() ?: emptyList()
     applyContent(contentCache, stateFlow, dataLoader?.load()?.dataValueOrNull())
-    frFlow.value = signalClient?.getFriends()?.outcomeValueOrNull() ?: emptyList()
-    fkFlow.value = signalClient?.getFriendRequests()?.outcomeValueOrNull() ?: emptyList()
-    fdFlow.value = signalClient?.getOutgoingFriendRequests()?.outcomeValueOrNull() ?: emptyList()
+    // Without a social client the friend lists are emptied. With one, a call that gives no result
+    // leaves its holder as it was, so a failed reload does not wipe lists already on screen.
+    if (signalClient == null) {
+        frFlow.value = emptyList()
+        fkFlow.value = emptyList()
+        fdFlow.value = emptyList()
+    }
+    frFlow.value = signalClient?.getFriends()?.outcomeValueOrNull() ?: frFlow.value
+    fkFlow.value = signalClient?.getFriendRequests()?.outcomeValueOrNull() ?: fkFlow.value
+    fdFlow.value = signalClient?.getOutgoingFriendRequests()?.outcomeValueOrNull() ?: fdFlow.value
     // The four feed paging holders are handed over together so loadFeedPage can update items,
     // cursor, loading and has-more. It gets true here, where the ranking call below gets false.
     loadFeedPage(signalClient, feedItems, feedCursor, feedLoading, feedHasMore, true)
-    lgFlow.value = signalClient?.getFriendSuggestions()?.outcomeValueOrNull() ?: emptyList()
-    petFlow.value = signalClient?.getNotifications(20)?.outcomeValueOrNull()
-    // The count is read from the holder just set, so a null response still calls onCountChanged,
-    // with 0.
+    // Suggestions and notifications follow the same rule as the friend lists above.
+    if (signalClient == null) {
+        lgFlow.value = emptyList()
+        petFlow.value = null
+    }
+    lgFlow.value = signalClient?.getFriendSuggestions()?.outcomeValueOrNull() ?: lgFlow.value
+    petFlow.value = signalClient?.getNotifications(20)?.outcomeValueOrNull() ?: petFlow.value
+    // The count is read from the holder, so a failed call reports the count of the notifications
+    // that were kept, and 0 only when the holder has none.
     onCountChanged(petFlow.value?.unreadCount ?: 0)
     // Ranking loads last, so it starts only after every earlier fetch and the count callback have
     // finished.
